The helper that lists a directory or an assets folder always returns every entry, joined with commas. A caller that only wants certain files, such as the ".png" images in a folder, has to split the string and filter it on its own, and the native side has to repeat that work each time. Listing should accept an optional name suffix and return only the entries whose names end with it, still comma-joined with no stray commas. Existing calls without a suffix must keep returning exactly what they return today, including "" when something fails.

Today listEntries takes only a path. A path containing "assets" is resolved through the AssetManager and any other path through File, and the names found are joined into one string. The join is written out three times, once for the asset root, once for an asset subfolder and once for a file-system directory. Each copy appends files[i] and then adds a comma unless i is the last index. That index test is what prevents a trailing comma. It only works because every name in the array is kept, so filtering cannot simply be slipped into those loops.

What is missing is a way to ask for a subset. The common use for a bridge like this is finding assets of one kind, such as fonts or images in a folder. At the moment that means shipping the whole list across and filtering it on the other side. A suffix filter is the smallest option that covers this and fits the string-in, string-out shape of the method.

I plan to keep listEntries(String path) as it is for existing callers and have it delegate to a new listEntries(String path, String suffix), passing null. A null or empty suffix, checked with TextUtils.isEmpty as the path already is, means no filtering. The one-argument form therefore behaves exactly as before. The matching is a plain, case-sensitive endsWith. A case-insensitive comparison would need a locale choice and would quietly treat ".PNG" and ".png" as the same, which callers may not expect. Exact matching is the least surprising behaviour for names that come straight from the file system or the APK.

The three join loops turn into one private helper, joinEntries(String[] files, String suffix). Once entries can be skipped, "not the last index" no longer means "more names follow". The helper therefore puts a comma before every kept name except the first, and it uses the length of a StringBuilder to know whether anything has been kept yet. Names returned by File.list and AssetManager.list are never empty, so the length test cannot lose a comma. The format stays the same: names joined with commas, no trailing comma, in the order the array gives them. The comment describing that format moves onto the helper.

I also want to keep the failure behaviour. Today, when File.list returns null for a path that exists but is not a directory, files.length throws a NullPointerException. The catch prints it and "" comes back. The helper deliberately does not guard against null. It dereferences the array the same way, so the exception still reaches the catch in listEntries and the caller still gets "". Because ret is now assigned only from a finished join, the catch comment's wording about returning "whatever was joined so far" would become false. I will reword it to say that the exception is printed and "" is returned. That was already the actual result, since none of the three loops could throw halfway through.

There is a smaller alternative: let the native side filter, and leave this file alone. That keeps the full listing crossing the bridge and spreads the same split-and-filter code into every caller. The join had to be restructured for filtering anyway, and collapsing three copies into one helper means a later change to the format only has to happen in one place.

Edge cases. A suffix that matches nothing gives "", the same as an empty directory, so callers cannot tell "no matches" from "no entries". For a filter that seems acceptable. The filter also applies to subfolder names returned by AssetManager.list, because the method has never told files and folders apart. The empty-path early return and the trailing-slash trim happen before anything is listed, so they work identically with a suffix. A missing directory still yields "" because theFile.exists() is false.

As a worked example, take a directory holding a.png, b.txt and c.png, listed in that order. Under the present code, listEntries(dir) returns "a.png,b.txt,c.png". Under the new code the one-argument call returns the same string. listEntries(dir, ".png") returns "a.png,c.png", and listEntries(dir, ".txt") returns "b.txt" with no leading or trailing comma. A second example: listEntries("assets/fonts/", "") still trims the slash, strips "assets/", lists the "fonts" asset folder and returns every name, because the empty suffix disables filtering.

A test should pin down several things. The one-argument overload must give byte-identical output to before on a mixed directory. A suffix must drop non-matching names without leaving doubled, leading or trailing commas, including when the first or last entry is the one dropped. A null suffix and an empty suffix must behave the same. A path to a regular file must still yield "". The asset branch needs an instrumented test with a known assets folder, because it goes through getActivity.

No other part of the class is affected. The activity, vibration and launch-image state are untouched. Existing callers that use only the path keep compiling and get the same string, so the only caller-visible difference is the new two-argument overload.

@@ -155,6 +155,13 @@
     // Returns the comma separated entries of a directory or of an assets folder
     @SuppressLint("NamingConventionWarning")
     public static String listEntries(String path) {
+        return listEntries(path, null);
+    }
+
+    // Like listEntries(path), but keeps only entries whose names end with the suffix (case
+    // sensitive); a null or empty suffix keeps every entry
+    @SuppressLint("NamingConventionWarning")
+    public static String listEntries(String path, String suffix) {
         String ret = "";
         // A null or empty path returns "" at once.
         if (TextUtils.isEmpty(path)) return ret;
@@ -176,22 +183,10 @@
                     String files[] = null;
                     files = am.list("");
 
-                    // Names are joined with commas and no trailing comma, for example
-                    // "a.png,b.png".
-                    for (int i = 0; i < files.length; i++) {
-                        ret += files[i];
-                        if (i != files.length - 1) {
-                            ret += ",";
-                        }
-                    }
+                    ret = joinEntries(files, suffix);
                 } else {
                     String files[] = am.list(path);
-                    for (int i = 0; i < files.length; i++) {
-                        ret += files[i];
-                        if (i != files.length - 1) {
-                            ret += ",";
-                        }
-                    }
+                    ret = joinEntries(files, suffix);
                 }
 
             } else {
@@ -199,20 +194,33 @@
                 // A path that does not exist yields "".
                 if (theFile.exists()) {
                     String files[] = theFile.list();
-                    for (int i = 0; i < files.length; i++) {
-                        ret += files[i];
-                        if (i != files.length - 1) {
-                            ret += ",";
-                        }
-                    }
+                    ret = joinEntries(files, suffix);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as File.list returning null for a non-directory, is printed, and
-            // whatever was joined so far is returned.
+            // "" is returned, since ret is only assigned from a finished join.
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Names are joined with commas and no trailing comma, for example "a.png,b.png". With a
+    // suffix, only names ending with it are kept, and commas fall only between kept names.
+    private static String joinEntries(String[] files, String suffix) {
+        boolean filter = !TextUtils.isEmpty(suffix);
+        StringBuilder joined = new StringBuilder();
+        // A null array throws here as before, so listEntries' catch still returns "".
+        for (int i = 0; i < files.length; i++) {
+            if (filter && !files[i].endsWith(suffix)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(files[i]);
+        }
+        return joined.toString();
     }
 
     /**
